The resubmit step restarts execution as soon as a fault is handled, so a target that is down for a few seconds can use up every attempt before it recovers. Step authors need to be able to space the attempts out. Support three optional step parameters: `retryDelay`, the wait in milliseconds before an attempt; `retryDelayMultiplier`, the factor by which the wait grows with each further attempt; and `maxRetryDelay`, the longest single wait, 60000 unless set. Unusable values should fall back to the defaults. Steps that do not set `retryDelay` must behave exactly as they do today.

The resubmit step has two settings today, and setXQParameters shows both: the number of tries and whether to go back to the step that threw the fault. Neither says anything about time. When offerOutgoing runs, its first action is to deactivate the node, and it then moves on to fetch the original process instance. A step author can say how often to try again, but has no way to say how far apart the tries should be.

That matters because the attempts are a limited budget. The comment on processRetryCount says fault handling is disabled once the maximum number of attempts has been reached, and the default maximum is five. If the cause is an endpoint that restarts or a database that fails over, each attempt probably fails within milliseconds. All five can then be gone before the resource is back, and raising numberOfAttempts only makes the loop spin longer without giving the target real time to recover.

I want the wait to live in this step because it is the place that knows which attempt is coming. The count is kept on the fault handler process instance and read through getFaultHandlerRetryCount. Asking authors to put some sleeping service in front of the resubmit step would work for a fixed wait, but such a service would not know the attempt number and so could not lengthen the wait as failures repeat.

Three parameters cover the need. retryDelay is the base wait in milliseconds and defaults to zero, which means no wait. retryDelayMultiplier defaults to 1, so a lone retryDelay gives a constant wait. maxRetryDelay defaults to 60000 and limits each single wait, including a base wait that is itself larger. I apply the cap even when nobody sets it because the wait holds the thread that runs the step, and an exponential series grows out of hand quickly.

Blocking that thread is the main cost of this design. The alternative is to park the token and have a timer resume it later, but that needs a scheduler and some way to survive a restart with a token in flight, and nothing in this step offers either. A plain Thread.sleep is small, easy to reason about and off by default. The class comment should say openly that the wait blocks, so authors choose values that suit the number of threads they have.

The position of the wait is a deliberate choice. I put it at the very start of offerOutgoing, before deactivate, so the node is still active and the token still belongs to the fault handler instance while time passes. If I waited further down, the token would be between two instances for the whole pause. The cast to FaultProcessInstance has to move above deactivate for this, which is harmless as long as deactivate does not swap the token's process instance; I expect it does not, but that is worth a check.

Because the wait comes before the count is raised, it has to work out the number of the coming attempt for itself. processRetryCount does the same sum now by reading the stored count and incrementing it. I prefer one small helper that returns the stored count plus one, used by both, so the wait and the limit can never disagree about which attempt is meant. processRetryCount still stores the same number as before.

The wait for attempt n is the base times the multiplier to the power n minus 1, cut off at the maximum. I calculate in double, so a large product cannot wrap round to a negative long; it simply becomes very large or infinite and the maximum wins. The first attempt uses a power of zero and therefore gets the plain base wait, which is what an author would expect from the name retryDelay.

Take retryDelay 1000, retryDelayMultiplier 2 and five attempts. Under the present lines those two parameters are never read, and each of the five attempts goes ahead without a pause. With the new behaviour the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in total, which is enough for many short outages. With retryDelay 30000 and a multiplier of 3, the first wait is 30000 and the second would be 90000, but the default maximum holds it and every later one at 60000.

Bad values follow the habit of the existing reader for numberOfAttempts, which falls back to its default when the text is not an integer. A retryDelay of "5s" therefore means no wait. Unlike the attempt count, where negative numbers pass through, a negative delay makes no sense and also gives the default. A multiplier below 1 would shorten the waits as the failures go on, so it counts as unusable too. The check is written as "at least 1", which NaN also fails, so that odd but parsable text does not slip into the arithmetic. A maxRetryDelay of zero is accepted and switches the wait off.

Interruption needs an answer, since a sleeping thread is probably interrupted when the container stops. I restore the interrupt flag and carry on with the resubmit straight away. Throwing from here would turn a shutdown signal into a new fault inside a fault handler, and the message would lose an attempt it is entitled to. Carrying on means the message is handled as it is today, with only the rest of the wait dropped.

The order of reading in setXQParameters deserves a thought. The boolean is read by a call inside a try block that catches XQServiceException. I read the new values before it, next to the attempt count, so a failure on the boolean does not discard them. The comment there speaks of both parameters and lists their starting values, so it has to be reworded to cover all of them and to include no delay among the defaults.

Compatibility is simple to argue. The constructor keeps its arguments, so Step can go on creating the node with the step id, step name and parent process, and the instanceof checks in ActionalProcessChangeListener are unaffected. With no retryDelay the calculated wait is zero and the pause method returns before logging or sleeping. What remains to be checked is whether anything outside this class, such as a description of the step used by design tools, has to list the new parameter names before authors can enter them. It should also be checked that offerOutgoing is not called while a widely shared lock is held.

Tests should pin down the schedule rather than the clock where possible: the sequence for a base of 1000 and a multiplier of 2, the cut at 60000 and at an explicit maximum, and the constant wait when only retryDelay is set. They should also cover the fallbacks for text, negative numbers, a multiplier of 0.5 and NaN. One test should interrupt the thread during a long wait and confirm that the resubmit still goes ahead with the interrupt flag set, and one should confirm that a step without the new parameters never sleeps and still raises the stored count by one per pass.

@@ -24,19 +24,45 @@
  * Fault handler step that ends the fault handler sub-process and restarts execution, either from
  * the fault handler location or from the step that threw the fault, counting attempts per fault
  * handler instance.
+ * <p>
+ * By default execution restarts at once. When retryDelay is set, the step first waits, so that a
+ * resource which is down for a short time can recover before the next attempt is used up. The wait
+ * can grow with each attempt (retryDelayMultiplier) and is limited by maxRetryDelay. It blocks the
+ * thread that runs the step.
  */
 public class ResubmitNode extends EsbStepNode implements FlowTerminationNode { // i.e. execution ends here and re-emerges to restart execution from continuation point
 
     private int m_tries = DEFAULT_RETRY_COUNT;
     private boolean m_resubmitToSource = false;
+    private long m_retryDelay = DEFAULT_RETRY_DELAY;
+    private double m_retryDelayMultiplier = DEFAULT_RETRY_DELAY_MULTIPLIER;
+    private long m_maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     public static final String PARAM_RESUBMIT_SOURCE = "resubmitToFaultSource";//if true will resubmit to the process step that threw the fault, else continues from the fault handler location
     public static final String PARAM_NUM_TRIES = "numberOfAttempts";
+    /**
+     * Time in milliseconds to wait before the first attempt; zero, the default, means no wait
+     * before any attempt.
+     */
+    public static final String PARAM_RETRY_DELAY = "retryDelay";
+    /**
+     * Factor of at least 1 by which the wait grows with each further attempt; the default of 1
+     * keeps the wait constant.
+     */
+    public static final String PARAM_RETRY_DELAY_MULTIPLIER = "retryDelayMultiplier";
+    /**
+     * Longest time in milliseconds that the step waits before any single attempt. It also limits
+     * retryDelay itself, and zero turns the wait off.
+     */
+    public static final String PARAM_MAX_RETRY_DELAY = "maxRetryDelay";
 
     public static final String FAULT_SOURCE_STEP_NAME = "Fault.Source.StepName";//containing the step name
     public static final String FAULT_SOURCE_PROCESS_NAME = "Fault.Source.ProcessName"; //containing the sub-process name, i.e. sub-process that immediately encloses the faulting process
     public static final String FAULT_SOURCE_TOP_PROCESS_NAME = "Fault.Source.TopProcessName"; //containing the root process
     public static final int DEFAULT_RETRY_COUNT = 5;
+    public static final long DEFAULT_RETRY_DELAY = 0L; //resubmit at once
+    public static final double DEFAULT_RETRY_DELAY_MULTIPLIER = 1.0; //same wait before every attempt
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60000L; //one minute, as the wait holds a thread
 
     public ResubmitNode(String id, String stepName, ActivityGroup parent) {
         super(id, parent);
@@ -52,9 +78,13 @@
     public void setXQParameters(XQParameters params) {
         super.setXQParameters(params);
         try {
-            // Both parameters are read from the step parameters; if reading throws, the values
-            // already held are kept, which starts as five tries and no resubmit to source.
+            // All parameters are read from the step parameters; if reading throws, the values not
+            // yet read stay as they are, which starts as five tries, no delay between them and no
+            // resubmit to source.
             m_tries = getRetryCountParam(m_stepParams);
+            m_retryDelay = getDelayParam(m_stepParams, PARAM_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+            m_retryDelayMultiplier = getRetryDelayMultiplierParam(m_stepParams);
+            m_maxRetryDelay = getDelayParam(m_stepParams, PARAM_MAX_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
             m_resubmitToSource = m_stepParams.getBooleanParameter(PARAM_RESUBMIT_SOURCE, 1);
         } catch(XQServiceException e) {
             ;//this should never happen, so we will just let the step execute with default parameters
@@ -108,10 +138,15 @@
     @Override
     public void offerOutgoing(Token token) {
 
+        FaultProcessInstance procInst = (FaultProcessInstance)token.getProcessInstance();
+
+        // Waits first, while this node is still active and the token still belongs to the fault
+        // handler instance.
+        pauseBeforeResubmit(procInst);
+
         // Deactivates this node before the token is moved back to the original process instance.
         deactivate(token);
 
-        FaultProcessInstance procInst = (FaultProcessInstance)token.getProcessInstance();
         XQProcessInstance origProcInst = procInst.getOriginalProcessInstance();
         ProcessInstanceProps origProcInstProps = procInst.getOriginalProcessInstanceProps();//the props of the enclosing (root/sub) sub process instance (context) - this should always exist
         // Decides where to continue: the whole process definition when the handler sits on the
@@ -189,13 +224,37 @@
     }
     
     /**
+     * Waits before the coming attempt for as long as the step parameters ask. Returns at once when
+     * no delay is configured.
+     */
+    private void pauseBeforeResubmit(FaultProcessInstance procInst) {
+        int attempt = getCurrentAttempt(procInst);
+        long delay = getRetryDelay(attempt);
+        if(delay <= 0) {
+            return;
+        }
+        if(s_debugLogEnabled) {
+            s_log.logDebug(this + ": Waiting " + delay + " ms before attempt " + attempt);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException e) {
+            // The message still gets its attempt, only without the rest of the wait; the flag is
+            // restored so that the owner of the thread can react to the interrupt.
+            Thread.currentThread().interrupt();
+            if(s_debugLogEnabled) {
+                s_log.logDebug(this + ": Interrupted while waiting, going ahead with attempt " + attempt);
+            }
+        }
+    }
+
+    /**
      * Increments the retry count of the fault handler process instance and disables
      * fault handling once the maximum number of attempts has been reached.
      */
     private void processRetryCount(FaultProcessInstance procInst, XQProcessInstance origProcInst, ActivityNode continueFromNode, Token token) {
         // The count lives on the fault handler instance, so it counts passes through this handler.
-        int retryCount = procInst.getFaultHandlerRetryCount(); //getting the number of retries of the fh-process instance
-        retryCount++;
+        int retryCount = getCurrentAttempt(procInst);
         procInst.setFaultHandlerRetryCount(retryCount);
         if(s_debugLogEnabled) {
             s_log.logDebug(this + ": Current retry count: " + retryCount + " of of max retries " + m_tries + " for process instance: " + origProcInst.getPID());
@@ -208,6 +267,27 @@
     }
     
     /**
+     * Returns the number of the attempt that is about to be made, starting at one. Only valid until
+     * processRetryCount has stored that number on the fault handler process instance.
+     */
+    private int getCurrentAttempt(FaultProcessInstance procInst) {
+        return procInst.getFaultHandlerRetryCount() + 1; //the stored count holds the attempts already made
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given attempt: the configured delay before the
+     * first one, multiplied once more for each further attempt, but never above the maximum.
+     */
+    private long getRetryDelay(int attempt) {
+        if(m_retryDelay <= 0) {
+            return 0;
+        }
+        // Calculated as double so that a large product cannot overflow before it is limited.
+        double delay = m_retryDelay * Math.pow(m_retryDelayMultiplier, attempt - 1);
+        return (long)Math.min(delay, (double)m_maxRetryDelay);
+    }
+
+    /**
      * Reads numberOfAttempts; a value that is not an integer gives the default of five, while
      * negative numbers are passed through unchanged.
      */
@@ -221,4 +301,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads a time in milliseconds; a value that is not a whole number or is negative gives the
+     * default.
+     */
+    private long getDelayParam(XQParameters params, String name, long defaultDelay) {
+        String value = params.getParameter(name, 1, Long.toString(defaultDelay));
+        try {
+            long delay = Long.parseLong(value);
+            if(delay >= 0) {
+                return delay;
+            }
+        } catch(NumberFormatException e) {
+            // falls back to the default delay
+        }
+        return defaultDelay;
+    }
+
+    /**
+     * Reads retryDelayMultiplier; a value that is not a number or is below 1 gives the default,
+     * as the wait must not shrink from one attempt to the next.
+     */
+    private double getRetryDelayMultiplierParam(XQParameters params) {
+        String value = params.getParameter(PARAM_RETRY_DELAY_MULTIPLIER, 1, Double.toString(DEFAULT_RETRY_DELAY_MULTIPLIER));
+        try {
+            double multiplier = Double.parseDouble(value);
+            if(multiplier >= 1.0) { //also false for NaN
+                return multiplier;
+            }
+        } catch(NumberFormatException e) {
+            // falls back to the default multiplier
+        }
+        return DEFAULT_RETRY_DELAY_MULTIPLIER;
+    }
 }
